The queue-processor tests cover only one run of failures. They show an adapter is skipped after its sixth failed pass and is served again once a load completes. They never check what happens to the count after that load. If the count were only hidden, and not started again from zero, the very next failure would put the adapter back over the limit, and nothing here would notice.

The tracker side has a similar gap. A refused report is shown to be resent, but an accepted report is never shown to be sent just once.

Both behaviours need tests.

The first test walks one adapter through its whole failure cycle. admob is served from the head of a started session's first group and moves to index 2. It is then put alone into a one-group queue. The test makes six failing passes and checks that `isOverFailLimit()` reads false before each pass and true after the sixth. A seventh pass must not ask AdMob `isLoaded()`, which is judged by counting that entry in the AdMob log before and after. Finally the test idles until `admob::isAdReady` and checks that the limit is cleared and one more pass serves.

The test stops there, so it proves only that the flag reads false once the load completes. It does not tell me whether the failure count itself starts again from zero.

That difference matters for the rule the file header describes: skip "after its sixth failed pass until a load succeeds". Suppose an implementation cleared the flag on load but kept the counter at six or more. The first pass that fails after the next serve would then set the flag straight away. The existing test would still pass, because it makes no pass after the final successful one.

An example shows the gap. Under the present lines, the sequence is: serve, six failures, a seventh pass that skips admob, load, serve, and the test ends. A buggy counter and a correct one both give true on the final `processQueue()`. With the new case the sequence continues: one more serve uses up the second ad, and then six further passes must each fail. The new case also asserts that the limit reads false before each of those passes. A counter that was not reset would read true before pass 2, or even pass 1 depending on how it compares, and the case fails there. A correct counter reads false five more times and true only after the sixth.

Repeating the six-pass loop and the `isLoaded()` counting inline in two tests would double a fairly delicate block. So I turn both into private helpers. `failSixTimes(processor, adapter)` holds the loop with its before-each-pass check and the final true. `assertSkipsAdMob(processor)` counts `isLoaded()` in the AdMob log, runs one pass that must fail, and checks that the count did not move. The first test then calls the two helpers where the loop and the seventh-pass block stood. Its comment shrinks to say the same thing in one place. None of its assertions are dropped or loosened: the same six checks of false, the same false results from `processQueue()`, the same final true, and the same unchanged log count all still run.

The new test builds its one-adapter queue directly from `groups().get(0).get(0)`. It declares the queue with the same `List<List<BaseAdapter>>` type the existing test uses, so target typing does not depend on argument position.

The new test has a timing point to get right. As the existing comment says, the first `processQueue()` serves admob's ready ad, and its next load is held on the main looper. Failing passes do not run the looper, which the existing test already relies on, so failures can pile up. After `idleUntil(admob::isAdReady, ...)` and a second serve, the next load is requested after the looper has been run. It should therefore be held again, so the second round of six passes also fails. I then end with `assertSkipsAdMob` so the second round is shown to lead to a real skip, not just a flag.

On the tracker side, `refusedActionIsResentAtMostFourTimes` sends under "unknown-app". It waits for five copies at `/trackAdAction`, idles half a second, and checks that there are still five. The `refused()` helper is hard-wired to that app id. I generalise it into `sent(String appId)`, with the same loop over `server.received("/trackAdAction")` comparing `optString("appId")`. The refused test now calls `sent("unknown-app")`, so its checks stay exactly as strong as before.

The new tracker case sends under "example", the app key the session starts with, which the test server probably accepts. It checks that exactly one copy arrives and that none follows within the same extra half second. The session start may already have reported actions of its own under that key. So I take a baseline with `sent("example")` before `track()` and compare against baseline plus one, rather than against a fixed number. For example, if the baseline is 0, the case waits for 1 and then requires it still to be 1 after `idleFor(500)`. If a resend were wrongly scheduled for accepted reports, the count would reach 2 and the assertion would fail. The baseline is a local that is never reassigned, so it is effectively final and the lambda may read it.

The header comment has to describe the new coverage. It should say that once a load succeeds the failures count from zero, so six fresh ones are needed. It should also say the tracker resends a refused report at most four times and sends an accepted one only once. Nothing outside the test class changes, and every call the new code makes is already made in the file: `groups`, `log`, `idleUntil`, `idleFor`, `server.received`, the `AdQueueProcessor` and `AdActionTracker` constructors, and the adapter methods. The imports already cover everything used.

@@ -1,7 +1,9 @@
 /*
  * Tests AdQueueProcessor on the groups of a started session. A served adapter moves to the end of
  * its group, and an adapter that keeps failing is skipped after its sixth failed pass until a load
- * succeeds. It also checks that AdActionTracker resends a report the server refuses.
+ * succeeds. Once a load succeeds its failures count from zero, so it takes six fresh failures to be
+ * skipped again. It also checks that AdActionTracker resends a report the server refuses at most
+ * four times and sends a report the server accepts only once.
  */
 package com.belladex.network;
 
@@ -51,18 +53,10 @@
         // admob's ad is used up and its next load is held on the main looper.
         List<List<BaseAdapter>> alone = List.of(new ArrayList<>(List.of(admob)));
         AdQueueProcessor processor = new AdQueueProcessor(alone, manager);
-        // Each of six passes fails, and before each pass the limit still reads false; only after
-        // the sixth is admob over it.
-        for (int pass = 1; pass <= 6; pass++) {
-            assertFalse(admob.isOverFailLimit());
-            assertFalse(processor.processQueue());
-        }
-        assertTrue(admob.isOverFailLimit());
-        int asked = Collections.frequency(log("AdMob"), "isLoaded()");
-        // A seventh pass skips admob without asking isLoaded, so the AdMob log count stays the
-        // same.
-        assertFalse(processor.processQueue());
-        assertEquals(asked, Collections.frequency(log("AdMob"), "isLoaded()"));
+        // Six passes fail, and only after the sixth is admob over the limit; a seventh pass then
+        // skips it without asking isLoaded.
+        failSixTimes(processor, admob);
+        assertSkipsAdMob(processor);
 
         // Once the held load completes, the limit is cleared and the next pass serves again.
         idleUntil(admob::isAdReady, "admob's load");
@@ -71,20 +65,70 @@
     }
 
     @Test
+    public void failuresCountFromZeroAgainAfterALoadSucceeds() {
+        BaseAdapter admob = groups().get(0).get(0);
+        List<List<BaseAdapter>> alone = List.of(new ArrayList<>(List.of(admob)));
+        AdQueueProcessor processor = new AdQueueProcessor(alone, manager);
+        // The ready ad is served first, so the passes after it fail until the held load completes.
+        assertTrue(processor.processQueue());
+        failSixTimes(processor, admob);
+        idleUntil(admob::isAdReady, "admob's first load");
+        assertTrue(processor.processQueue());
+
+        // The second ad is used up as well. Had the earlier failures only been hidden rather than
+        // cleared, one failed pass would put admob back over the limit; it needs six fresh ones.
+        failSixTimes(processor, admob);
+        assertSkipsAdMob(processor);
+    }
+
+    @Test
     public void refusedActionIsResentAtMostFourTimes() {
         // Sent under an app key the server refuses.
         new AdActionTracker("unknown-app", 0, 3, 1, "device", "admob").track();
         // Five copies are the first send plus four resends; the extra half second checks that no
         // sixth follows.
-        idleUntil(() -> refused() == 5, "the resends");
+        idleUntil(() -> sent("unknown-app") == 5, "the resends");
         idleFor(500);
-        assertEquals(5, refused());
+        assertEquals(5, sent("unknown-app"));
     }
 
-    private static int refused() {
+    @Test
+    public void acceptedActionIsSentOnlyOnce() {
+        // Sent under the app key the session started with, which the server accepts. The session
+        // may have reported actions of its own, so the count is taken relative to what came before.
+        int before = sent("example");
+        new AdActionTracker("example", 0, 3, 1, "device", "admob").track();
+        idleUntil(() -> sent("example") == before + 1, "the send");
+        idleFor(500);
+        assertEquals(before + 1, sent("example"));
+    }
+
+    /**
+     * Runs six passes that all fail, checking that the limit reads false before each pass and true
+     * only after the sixth.
+     */
+    private static void failSixTimes(AdQueueProcessor processor, BaseAdapter adapter) {
+        for (int pass = 1; pass <= 6; pass++) {
+            assertFalse(adapter.isOverFailLimit());
+            assertFalse(processor.processQueue());
+        }
+        assertTrue(adapter.isOverFailLimit());
+    }
+
+    /**
+     * Runs one more pass and checks that it fails without asking AdMob isLoaded, so the AdMob log
+     * count stays the same.
+     */
+    private static void assertSkipsAdMob(AdQueueProcessor processor) {
+        int asked = Collections.frequency(log("AdMob"), "isLoaded()");
+        assertFalse(processor.processQueue());
+        assertEquals(asked, Collections.frequency(log("AdMob"), "isLoaded()"));
+    }
+
+    private static int sent(String appId) {
         int count = 0;
         for (JSONObject body : server.received("/trackAdAction")) {
-            count += body.optString("appId").equals("unknown-app") ? 1 : 0;
+            count += body.optString("appId").equals(appId) ? 1 : 0;
         }
         return count;
     }
